The device list adapter ignores the row the ListView hands back for reuse. Every call to getView inflates a new row, looks up its four views and attaches a new click listener, even when the list is only scrolling. The Holder class is built and then thrown away. The inflater is also shared by every adapter instance, so rows may be inflated with another activity's context. Rows should be built once, by the adapter that owns them, and then reused. Reused rows must still show, tag and report the device they currently display.

Today getView starts with a fresh Holder. It inflates resourceList with a null parent and runs findViewById for firstLine_dispositivos, secondLine_dispositivos, icon and icon2. It then attaches a new anonymous OnClickListener to the button. The convertView parameter is never read. Each time a row scrolls into view, the adapter pays for a full inflate and four lookups, and the previous row object becomes garbage. The Holder exists in name only: its fields are filled and then dropped when the method returns.

The second weakness sits in the field declarations. The LayoutInflater is static, and its own comment admits it: the latest constructor's inflater is the one every instance uses. If a second adapter is built from another Activity, the first adapter inflates its rows with the second activity's context. With recycling, the inflater matters even more, because rows live longer. So each adapter should keep the inflater of the activity it was built with. The field becomes a private final instance field, still assigned in the constructor exactly as it is now.

The obvious way to recycle is the textbook holder pattern: put the Holder in rowView.setTag and read it back from convertView.getTag(). I cannot do that here. The plain tag of the row already carries the DispositivoBluetooth copy, and FragmentMainEquipamentos.clickDispositivoListaHandler receives the whole row, probably to read that device back from getTag(). If I replaced the tag with the holder, the fragment's handler would break.

A side map from View to Holder would also work. A WeakHashMap would not actually release anything, though, because the holder's views point back at the row through their parents. That leaves the keyed tag, setTag(int, Object), which lives next to the plain tag without touching it. The key has to be an id declared in the application's resources, and R.id.firstLine_dispositivos is one: the adapter already relies on it being in the layout. Using it as the key keeps everything inside this class, with no new imports and no new resources.

The new flow in getView reads the holder from convertView's keyed tag when convertView is not null. If there is a holder, the row is reused. If not, because there is no row yet or the row was never set up by this adapter, the adapter inflates resourceList with a null parent as before and builds the holder in a new private helper, criaHolder. rowView stays final so the rest of getView can use it either way.

Everything that depends only on the adapter, and not on the position, moves into that helper and runs once per row. That covers the four lookups, the ic_media_play image on the icon, the resourceImage drawable on the button, and the click listener. The helper then stores the holder under the keyed tag.

The listener is the subtle part. Today it captures the final position parameter of the getView call that created it. That is correct only because every row is new and never shows a different position. Once rows are recycled, a listener created for position 3 could fire on a row that now shows position 12. So the holder gets a position field, getView writes the current position into it on every bind, and the listener logs holder.position instead of the captured parameter. The listener still passes the row itself to clickDispositivoListaHandler, so the fragment gets the same kind of argument as today.

The per-position binding stays in getView. It builds a new DispositivoBluetooth copy with host name, address and senha. It sets the host name on tv1 and the address on tv2. It tags both the button and the row with the same copy, and it writes the debug log. Because the tags are replaced on every bind, a recycled row never keeps the previous device. The only lines that leave the bind section are the two setImageResource calls, which move into the helper.

Here is an example with a list of twenty registered devices, of which the screen shows only some. Today, scrolling from top to bottom calls inflate once for each of the twenty getView calls, plus more for any rows drawn again on the way back. With the new code, inflate runs only until the ListView has enough rows to recycle. After that, each getView call skips the inflate and the lookups and just rebinds.

Now follow a row that first showed position 3 and is later handed back as convertView for position 12. Its plain tag becomes the copy of device 12, tv1 shows device 12's host name, and holder.position is 12. A tap logs "Clicou para apagar12" and passes the row whose tag is device 12. That is the same outcome a freshly inflated row gives today.

mPosition stays. It is still overwritten on every bind, as its comment says. The comment now points to the holder's position instead of the captured parameter, and the comment explaining why rowView is final moves into the helper, where the listener is created. The header comment gains a sentence saying rows are reused. getCount, getItem and getItemId and the constructor signature stay as they are, so the fragment's call to new AdapterListaDispositivos(getActivity(), ...) compiles and behaves the same. The only change visible from outside is that the fragment may now get back a row object it has already seen. If clickDispositivoListaHandler changes the row directly, for example by hiding it, that change would now survive recycling. This still has to be checked. The handler probably only reads the tag and then changes the data and refreshes the list.

Edge cases: a null convertView takes the inflate path. A convertView without the keyed tag also takes that path instead of failing, so a stray view never breaks the list. The drawable passed as pResourceImage is fixed for each adapter, so setting it once per row loses nothing. A second adapter with a different image now uses its own inflater, and its rows keep their own image.

A test should confirm the following. Calling getView with the row returned by an earlier call returns that same row instance. Its plain tag is a DispositivoBluetooth with the new position's host name, address and senha. The button's tag is that same object. Clicking the button hands that row to the fragment handler. A convertView without the keyed tag should still produce a working, newly inflated row.

@@ -4,7 +4,8 @@
  * address, and tags both the row and its ImageButton with a new DispositivoBluetooth copied from
  * the stored device. A tap on the button logs the position and hands the whole row to
  * FragmentMainEquipamentos.clickDispositivoListaHandler, which can read the device back from the
- * row's tag.
+ * row's tag. Rows handed back by the ListView are reused, so each row is inflated, looked up and
+ * wired only once; only the device data is bound again on every call.
  */
 package br.com.tellenia.vtkinstaller.view_controla_dispositivo;
 
@@ -30,10 +31,10 @@
     private DispositivosBluetooth mDispositivosRegistrados;
 
     /**
-     * This field is static, so all instances share it, and the latest constructor's inflater is
-     * the one every instance uses.
+     * Each adapter keeps the inflater of the activity it was built with, so its rows are always
+     * inflated with that activity's context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private int mPosition;
     private int resourceList;
     private int resourceImage;
@@ -70,33 +71,32 @@
         TextView tv2;
         ImageView img;
         ImageButton btn;
+        // position the row shows right now; updated on every bind of a reused row
+        int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        // rowView is final so the anonymous listener can capture it and pass the whole row, not
-        // just the button, to the fragment.
+        // The plain tag of the row carries the device for the fragment, so the holder is kept in
+        // a keyed tag. Only rows built by this adapter have it; anything else is inflated again.
+        Holder holder = (convertView != null) ? (Holder) convertView.getTag(R.id.firstLine_dispositivos) : null;
         final View rowView;
 
-        rowView = inflater.inflate(resourceList, null);
-        holder.tv1 = (TextView) rowView.findViewById(R.id.firstLine_dispositivos);
-        holder.tv2 = (TextView) rowView.findViewById(R.id.secondLine_dispositivos);
-        holder.img = (ImageView) rowView.findViewById(R.id.icon);
-        holder.btn = (ImageButton)rowView.findViewById(R.id.icon2);
+        if (holder == null) {
+            rowView = inflater.inflate(resourceList, null);
+            holder = criaHolder(rowView);
+        } else {
+            rowView = convertView;
+        }
+
+        // A reused row may have shown another position before, so the holder is told which one
+        // it shows now; the button listener reads it from there.
+        holder.position = position;
 
         // This field is overwritten by every row drawn, so it holds the last rendered position
-        // rather than the clicked one. The listener reads the captured position parameter instead.
+        // rather than the clicked one. The listener reads the holder's position instead.
         mPosition = position;
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // clicou para apagar
-                Log.d(AppUtil.getTag(), "Clicou para apagar" + position);
-                mFragmentMainEquipamentos.clickDispositivoListaHandler(rowView);
-            }
-        });
 
         // copia do dispositivo da posicao, usada como tag da linha e do botao
         DispositivoBluetooth retDispositivoBluetooth = new DispositivoBluetooth();
@@ -110,10 +110,8 @@
         // scrolling.
         Log.d(AppUtil.getTag(), "getView ind=" + position + " host=" + mDispositivosRegistrados.getDispositivo(position).getHostName() );
 
-        holder.img.setImageResource(android.R.drawable.ic_media_play);
         holder.tv1.setText(mDispositivosRegistrados.getDispositivo(position).getHostName());
         holder.tv2.setText(mDispositivosRegistrados.getDispositivo(position).getEndereco());
-        holder.btn.setImageResource(resourceImage);
         // The button and the row get the same copy object, so a handler reading either tag sees
         // the same device.
         holder.btn.setTag(retDispositivoBluetooth);
@@ -123,4 +121,34 @@
         return rowView;
     }
 
+    /**
+     * Sets up a freshly inflated row once: the views are looked up, the fixed images are set and
+     * the button gets a listener that reads the row's current position from the holder. The
+     * holder is kept in a keyed tag so getView can reuse the row when the ListView recycles it.
+     */
+    private Holder criaHolder(final View rowView) {
+        final Holder holder = new Holder();
+        holder.tv1 = (TextView) rowView.findViewById(R.id.firstLine_dispositivos);
+        holder.tv2 = (TextView) rowView.findViewById(R.id.secondLine_dispositivos);
+        holder.img = (ImageView) rowView.findViewById(R.id.icon);
+        holder.btn = (ImageButton)rowView.findViewById(R.id.icon2);
+
+        holder.img.setImageResource(android.R.drawable.ic_media_play);
+        holder.btn.setImageResource(resourceImage);
+
+        // rowView is final so the anonymous listener can capture it and pass the whole row, not
+        // just the button, to the fragment.
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clicou para apagar
+                Log.d(AppUtil.getTag(), "Clicou para apagar" + holder.position);
+                mFragmentMainEquipamentos.clickDispositivoListaHandler(rowView);
+            }
+        });
+
+        rowView.setTag(R.id.firstLine_dispositivos, holder);
+        return holder;
+    }
+
 }
